Group messages can only be handed to the receive use case one at a time. Each call ends with the gap check, which suspends for two seconds, so a caller with several messages waiting delivers the second one to listeners only after the first one's check is over. Listeners also get a separate notification for every message. Please add `handleMessages`, which takes a list of messages in order and stores all the accepted ones. It should tell listeners about them in one notification and run the gap checks only afterwards. The existing `handleMessage` must behave as it does today.

`handleMessage` takes exactly one `Message` and carries it through the whole sequence. It drops an illegal or duplicate message, or queues the message while an offline pull is running. Otherwise it stores the message, informs listeners, and finally calls `msgSpaceUseCase.checkMsgSpace(message)`. The comment above that last call says that it suspends for a two-second delay, so `handleMessage` returns only after the gap check. That is acceptable for a lone message, but it is awkward for a caller that holds several.

Suppose a caller has two messages of one session and channel, with `chatSeq` 8 and then 7, and loops over `handleMessage`. Message 8 goes to `notifyMessagesRecv` in a one-element list, and then the call suspends for two seconds in the gap check. Only after that is message 7 looked at, so its listeners wait for a check that has nothing to do with delivery. With ten messages, the tenth waits behind nine checks, or about eighteen seconds.

The order also works against the gap check itself. The comment in the storing step says that the seq is cached so that later scans treat the message as present. In the loop above, the check for 8 runs while 7 is still in the caller's hands, so 7 probably looks missing and may be reported, although it has already arrived. Caching every seq of the batch before any check starts removes that false gap.

So I want `handleMessages`, which takes a list and works in three phases. First it goes through the list in order and filters, stores and updates each message. Then it calls `notifyMessagesRecv` once with everything that was accepted, which fits because that function already receives a list. Only then does it run the gap checks. For the input 8, 7, listeners get one list with both messages in that order and no two-second wait between them, and the checks for 8 and 7 follow.

I considered letting the caller launch each `handleMessage` call in its own coroutine instead. That would overlap the delays, but it would also give up the in-order handling that the header comment promises, and listeners would still be notified once per message. Another option is a flag on `handleMessage` that skips the gap check, but then every caller would have to remember to run the check later. A list entry point keeps that knowledge inside this class.

I do not want two copies of the sequence, so `handleMessage` becomes a call to `handleMessages` with a one-element list. Its signature stays, and `C2GMessageHandler` keeps passing its trailing lambda as it does now. For one message the steps come in the same order as today: the filters, then storage, the group callback, the listener notification with one element, and the gap check. To make this readable, the filters move into a private function that returns a Boolean, and the storing steps move into a second private function. The three early `return` statements become `return false`, and their log texts stay as they are.

The group callback needs some care. Today `handleNotifyGroup` takes no argument, because the caller of `handleMessage` already knows which message it passed. In a batch, several notifications can belong to different groups, and a callback without an argument could not tell them apart. In `handleMessages` the callback therefore receives the `Message` and runs once for each group notification, before the listeners are told. `handleMessage` wraps its own parameterless callback, so existing callers notice nothing.

Filtering happens per message inside the loop, not over the whole list up front. That matters for duplicates within one batch, because the second copy should be examined only after the first has been recorded. It also matters for the offline-pull flag, which can change while the batch is running: a message reached after the flag is set is queued, while the earlier ones are still delivered. For a list of three whose second message is illegal, the illegal one is logged and skipped, and listeners get a list of two. If nothing is accepted, or the list is empty, `notifyMessagesRecv` is not called at all.

Failure in the middle of a batch is the case I would most easily get wrong. If the callback throws for the third message, the first two are already stored, and a retry would probably drop them as duplicates, so listeners would never hear of them. I therefore notify in a `finally` block, and a message joins the accepted list only after its own steps succeed. With a single message whose callback throws, that list is empty, so listeners hear nothing and the exception propagates, exactly as now. The gap checks are skipped when an exception propagates, which also matches the present behaviour.

One cost remains. The gap checks still run one after another, so `handleMessages` for ten messages returns after about twenty seconds. I could check only the highest `chatSeq` of each session and channel, but whether one check covers all lower seqs depends on `C2GMsgSpaceUseCase`, and that still has to be confirmed. Checking every accepted message is the safe choice, and delivery no longer waits for it. The function's comment should state this, so that callers do not expect a quick return.

Tests should pin down the order and the grouping. With 8 and 7 in one batch, they should expect one notification containing both, and no gap check before it. A mixed batch should show that rejected and queued messages are neither delivered nor checked. A callback that throws on the second message should still leave the first one delivered. Finally, `handleMessage` with one valid message should produce one single-element notification followed by one gap check.

@@ -2,7 +2,8 @@
  * Handles each incoming group message in order. Illegal or duplicate messages are dropped, and
  * messages are queued while an offline pull is in progress. Otherwise the message's seq is cached,
  * the message is stored, chat-channel conversations and listeners are updated, and a gap check
- * runs last.
+ * runs last. In a batch, listeners are told once, after all accepted messages are stored, and the
+ * gap checks follow.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -46,22 +47,69 @@
         message: Message,
         handleNotifyGroup: suspend () -> Unit
     ) {
+        handleMessages(listOf(message)) { handleNotifyGroup() }
+    }
+
+    /**
+     * Handles [messages] in list order and tells listeners about all accepted ones in a single
+     * notification. [handleNotifyGroup] runs once for each accepted group notification.
+     *
+     * The gap checks run one after another once listeners have been told. Each suspends for the
+     * two-second delay, so this returns only after all of them and any report.
+     */
+    suspend fun handleMessages(
+        messages: List<Message>,
+        handleNotifyGroup: suspend (Message) -> Unit
+    ) {
+        val received = mutableListOf<Message>()
+        try {
+            // Each message is filtered only after the previous one is stored, so that a repeat
+            // within the batch can be recognised.
+            for (message in messages) {
+                if (shouldHandle(message)) {
+                    storeAndUpdate(message, handleNotifyGroup)
+                    received.add(message)
+                }
+            }
+        } finally {
+            // A failure part-way must not hide the messages that are already stored.
+            if (received.isNotEmpty()) {
+                MessageManager.notifyMessagesRecv(received.map { it.toGimMsg() })
+            }
+        }
+
+        for (message in received) {
+            msgSpaceUseCase.checkMsgSpace(message)
+        }
+    }
+
+    /**
+     * Returns false if the message is dropped, or queued until the offline pull is over.
+     */
+    private suspend fun shouldHandle(message: Message): Boolean {
         // This check runs before the sessionID!! uses further down.
         if (message.isIllegal()) {
             GimLog.group.w("message is illegal, $message")
-            return
+            return false
         }
 
         if (message.isRecur()) {
             GimLog.group.i("is recur c2g msg, session ${message.sessionID} chatSeq: ${message.chatSeq}, channel:${message.channel},return")
-            return
+            return false
         }
         // Queued messages skip caching, storage and the gap check here.
         if (GimCache.groupCache.getPullingOfflineMsgFlag()) {
             GimLog.group.i("add msg to pending msg queue, session ${message.sessionID} chatSeq: ${message.chatSeq},channel: ${message.channel}")
             GimCache.groupCache.addToPendingMsgQueue(message)
-            return
+            return false
         }
+        return true
+    }
+
+    private suspend fun storeAndUpdate(
+        message: Message,
+        handleNotifyGroup: suspend (Message) -> Unit
+    ) {
         GimLog.group.d("handle c2g msg, session ${message.sessionID} chatSeq: ${message.chatSeq}, channel: ${message.channel} ")
 
         // The seq is cached before the gap check so that later scans treat this message as
@@ -76,15 +124,10 @@
 
         if (isGroupNotify(message)) {
             GimLog.group.d("handle group notify msg, type: ${message.msgType}")
-            handleNotifyGroup()
+            handleNotifyGroup(message)
         }
-        MessageManager.notifyMessagesRecv(listOf(message.toGimMsg()))
+    }
 
-        // This suspends for the two-second delay, so handleMessage returns only after the gap
-        // check and any report.
-        msgSpaceUseCase.checkMsgSpace(message)
-
-    }
     /**
      * 消息是否重复
      */
